Tapping indicators on the edit board does not toggle them reliably. Tapping a selected indicator can do nothing if another was tapped in between, and deselecting one can silently deselect a different one. A tap on empty space sometimes clears a selection too. Where indicators overlap, the touch goes to the one underneath instead of the one the user sees.

A tap should flip the selection of the topmost indicator under the finger and no other, and a tap on empty space should leave the selection alone. Selected indicators move together in a drag, so a wrong selection spoils the layout.

The selection logic on release works from a memory of the last tap, not from the state of the indicator that was tapped. `onTouchUp` compares the pressed id with `lastClickedIndex`: if they match, it deselects; if they differ, it only records the new id and lets the closing call to `setIndicatorSelected` select it. That equals a toggle only while the user keeps tapping the same indicator. Each `ShapeIndicator` already has its own `selected` flag, and nothing in the decision reads it.

Take ids 1, 2 and 3, all unselected, and tap 1, 2, 1. After the first two taps both 1 and 2 are selected and `lastClickedIndex` is 2. The third tap sees 1 against 2, takes the recording branch, stores 1 and then sets 1 to selected again. The user taps a selected indicator and nothing happens; a second tap on it is needed. Reading the flag instead, the third tap turns 1 off and leaves only 2 selected, which is what the user asks for.

The other failure is worse, because it touches something the user did not tap. With taps 1, 2, 2, the last tap matches `lastClickedIndex`, so 2 is deselected and `lastClickedIndex` becomes -1. The gesture was not a drag, so the closing call then runs `setIndicatorSelected` with -1, and that branch clears the first indicator in the list that is still selected. If 1 comes first, it is cleared as well and nothing stays selected. With a plain flip, 1 stays selected.

The same -1 branch explains the odd behaviour on empty space. A tap there leaves the pressed id at -1, skips the comparison, and still reaches the closing call. If `lastClickedIndex` is -1 at that moment, one selected indicator is dropped; if it holds an id, that id is selected again. So the outcome depends on earlier taps that the user has no reason to remember. I want empty taps to leave the selection alone. Clearing everything would be a defensible convention, but the present code never does that, and choosing it would be a new feature.

I could patch the existing scheme by giving the -1 case an early return and updating `lastClickedIndex` more carefully. That would stop the stray deselection, but the 1, 2, 1 case would still fail, since one remembered id cannot describe a selection of several indicators. `selected` is also a public field, so other code may set it without the board's memory knowing. Dropping `lastClickedIndex` and flipping the flag itself removes the second source of truth, and the -1 branch goes away with it. Both `setIndicatorSelected` and the field are private, so no caller can depend on them.

There is a related fault in which indicator a tap reaches. `indicatorAt` walks `items` from the front and returns the first one whose `contains` accepts the point, while `drawIndicators` paints `items` in that same order, so later ones land on top. In an overlap the hit test therefore picks the covered indicator. Suppose 1 and then 2 are added, and a tap falls at a point both contain: today the method returns 1 although 2 is what the user sees there. A correct toggle would still flip the wrong indicator, so I treat this as part of the same problem.

Walking the list backwards in `indicatorAt` fixes that, and the same tap then returns 2. Reversing the drawing order would also make the two agree, but it would change how every existing layout looks, which nobody wants from a selection fix. The agreement between the two loops is easy to break by accident, so a short comment in `drawIndicators` should say that the hit test relies on it. The press handler probably uses the same lookup, in which case a drag that starts in an overlap also picks up the top indicator. That is a visible change, and the right one.

The conditions for a tap stay as strict as they are. The press must have landed on an indicator, the release must find the same id, and the gesture must not have become a drag. A press on one indicator with a release on another changes nothing, and a drag leaves the selection untouched. The pressed id can be reset to -1 unconditionally on release, and the drag offsets and the `dragging` flag are still cleared at the end with a redraw.

Nothing changes for code that works with listeners. `BoardResetHandler` takes the board and visits each `BoardListener`, and neither that interface nor the way it is reached is affected. Release handling does not notify listeners today and will not afterwards. The toggle stops at the first matching id, as the old method did, so it assumes ids are unique, which is probably the case.

Tests should feed down and up events and read the `selected` flags. The sequence 1, 2, 1 must leave only 2 selected, and 1, 2, 2 must leave only 1. With 1, 2 and 3 selected, tapping 3 and then empty space must leave 1 and 2; today the first tap drops 1 too and the second drops 2. A tap in an overlap must flip the later-added indicator only, and a drag must flip none.

@@ -2,7 +2,8 @@
  * Draws an editing surface for laying out indicators: a background bitmap or flat fill, then a
  * grid, then a list of shape indicators on top. Touch input drives it. A press records the
  * indicator under the finger, and moves drag the pressed indicator together with every selected
- * one, reporting each move to BoardListeners. A tap without a drag toggles selection. The drag
+ * one, reporting each move to BoardListeners. A tap without a drag toggles the selection of the
+ * tapped indicator alone; where indicators overlap, the topmost one takes the touch. The drag
  * offset also shifts the background and grid until release. Colors, pixel scale and iconSize are
  * static and shared by all instances; onMeasure updates iconSize and the portrait flag passed to
  * listeners.
@@ -90,10 +91,9 @@
     protected int touchSlop = 1;
     private boolean dragging = false;
     /**
-     * Both hold indicator ids, not list positions, and -1 means none. selectedIndex is the
-     * indicator pressed in this gesture; lastClickedIndex is the last one tapped.
+     * Id, not list position, of the indicator pressed in this gesture; -1 means none.
      */
-    private int selectedIndex = -1, lastClickedIndex = -1;
+    private int selectedIndex = -1;
 
 	private ListenerList<BoardListener> listeners = new ListenerList<BoardListener>();
 	
@@ -213,6 +213,8 @@
 	}
 	
 	private void drawIndicators(Canvas canvas) {
+		// List order is stacking order: later items cover earlier ones. indicatorAt relies on
+		// this to find the topmost indicator.
 		for (ShapeIndicator a : items) {
 			a.drawOn(canvas, indicatorPaint, textPaint, dragDx, dragDy);
 		}
@@ -230,9 +232,10 @@
 	 * xi, yi - global from Top
 	 */
 	private int indicatorAt(float xi, float yi) {
-		// Returns the id of the first indicator in list order whose contains() accepts the point,
-		// or -1.
-		for (ShapeIndicator ii : items) {
+		// Returns the id of the topmost indicator whose contains() accepts the point, or -1. The
+		// list is walked backwards because the last item is drawn on top.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ShapeIndicator ii = items.get(i);
 			if (ii.contains(xi, yi)) {
 				return ii.id;
 			}
@@ -330,56 +333,36 @@
 	}
 
 	/**
-	 * Tap toggling works like this. A first tap on an indicator records it and selects it. A
-	 * second tap on the same one deselects it and clears lastClickedIndex, and the final call with
-	 * -1 then clears the first still-selected indicator in the list. Tapping another indicator
-	 * selects it without deselecting earlier ones. A gesture that dragged leaves selection
-	 * unchanged.
+	 * A press and release on the same indicator without a drag flips the selection of that
+	 * indicator and of no other. A tap on empty space, a release on a different indicator and a
+	 * gesture that dragged all leave the selection unchanged.
 	 */
 	private boolean onTouchUp(MotionEvent event) {
-		int index = indicatorAt(event.getX(), event.getY());
-		if (selectedIndex != -1) {
+		if (!dragging && selectedIndex != -1) {
+			int index = indicatorAt(event.getX(), event.getY());
 			if (selectedIndex == index) {
-				if (lastClickedIndex == index && !dragging) {
-					setIndicatorSelected(lastClickedIndex, false);
-					lastClickedIndex = -1;
-					
-				} else if (!dragging) {
-					lastClickedIndex = index;
-				}
-			}
-			selectedIndex = -1;
-		}
+				toggleIndicatorSelected(index);
+			}
+		}
+		selectedIndex = -1;
 		// Dropping the offset snaps the background and grid back, while moved indicators keep
 		// their new positions.
 		dragDx = dragDy = 0;
+		dragging = false;
 		invalidate();
-		
-		if (!dragging) {
-			setIndicatorSelected(lastClickedIndex, lastClickedIndex >= 0 ? true : false);
-		}
-
-		dragging = false;
 		return true;
 	}
 	
 	/**
-	 * With a == -1, only the first selected indicator in list order is cleared and b is ignored;
-	 * otherwise the indicator with id a gets b.
-	 */
-	private void setIndicatorSelected(int a, boolean b) {
+	 * Flips the selected flag of the indicator with the given id; the caller redraws.
+	 */
+	private void toggleIndicatorSelected(int id) {
 		for (ShapeIndicator item : items) {
-			if (a == -1) {
-				if (item.selected) {
-					item.selected = false;
-					break;
-				}
-			} else 	if (item.id == a) {
-				item.selected = b;
+			if (item.id == id) {
+				item.selected = !item.selected;
 				break;
 			}
 		}
-		invalidate();
 	}
 	
 	/**
